The quad handling inside analyze is copied across several branches. The two-quad span removal appears twice, once for two paired ranks and once for three. The walk that drops windows down to a quad and strips it appears in both the three-pair and five-pair cases, differing only in when it stops. Stripping a rank back to its quads entry is written out three times. Any change to these rules has to be repeated by hand, and the copies can drift apart. Each rule should exist once, and every hand must still come out of analyze exactly as it does today.

The single-chain loop in analyze classifies each window by how many of its five ranks are paired, then branches on triples and quads. Three pieces of quad logic are repeated in those branches. The `pairs` 2 branch with `quads == 2` and the `pairs` 3 branch with `quads >= 2` contain the same block, character for character. It finds `from` and `thru` by scanning down from `core`, walks `tmp` from `from + 4` down to `thru`, and steps `i` back for each removed top at or above `sc`. The `quads == 1` branch of case 3 and the `quads > 0` branch of case 5 run the same downward walk. Each removes the window topped at `sc - l`, steps `i` back once at `l == 0`, and strips any quad rank it reaches from singles, pairs and triples. Case 3 stops at the first quad, while case 5 stops after `quads` of them. The pair-chain loop further down strips a quad rank with the same three `removeFrom` calls.

Part of the reason for this copying is the shadowing in the single-chain loop. The locals `pairs`, `triples` and `quads` hide the fields, so every copy has to reach the set vectors through `this.quads`, `this.pairs` and `this.triples`. Moving each rule into a private instance method of its own removes that clutter. Inside those methods the field names refer to the vectors again, and the counters stay local to the loop where they are needed.

I plan three helpers. The first drops the window span between two quads and returns how many of the removed tops were at or above `sc`, so the caller writes `i -=` with the result. The second drops windows from `sc` downward and stops after a given number of quads. The third strips one rank down to its quads entry. Case 2 and the first branch of case 3 both call the span helper. The three-pair single-quad case calls the walk with a limit of 1, and case 5 calls it with `quads`. The pair-chain loop and the walk both use the strip helper.

Most of the care goes into the index bookkeeping. `i` is a local of analyze, so a helper cannot move it. For the span rule, the old loop decrements `i` only when `tmp >= sc` and the top is still present, checking before the removal. The helper counts exactly those cases, and subtracting the count gives the same `i`, because `i` is not read anywhere inside the walk. For the downward walk, the old code always steps `i` back once, at `l == 0`, right after removing the window topped at `sc`. That window is always there at this point: `sc` was just read from index `i-1`, and before these branches the iteration has only called `contains`. So one `i--` after the call matches the old result, even though it now comes after the rest of the walk rather than in the middle. Nothing in the walk reads `i`.

Folding the two walks into one with a limit works because they differ only in when they break. Case 3 breaks at the first quad it strips, which is the same as stopping once one quad has been handled. Case 5 increments `quadRuns` and breaks when it reaches `quads`. With a limit of 1 the case 5 logic behaves exactly like case 3. Both loops run at most five ranks, and the shared walk keeps that bound.

Here is one example of the walk. Take case 5 with `sc` = 9, all of 9 down to 5 paired, and quads at 7 and 5, so `quads` is 2. The old code removes tops 9, 8 and 7, strips 7 from singles, pairs and triples, then removes tops 6 and 5 and strips 5. At that point `quadRuns` is 2 and it breaks, and `i` has gone down by one. The shared walk with limit 2 removes and strips exactly the same ranks, and the caller's single `i--` gives the same index. With the three-pair case, `sc` = 9 and a single quad at 8, both versions remove tops 9 and 8, strip 8, and stop, leaving tops 7 and below alone.

Here is one example of the span rule. Take `sc` = 9 with quads at 8 and 6, so `core` is 8. The scan gives `from` = 8 and `thru` = 6, so tops 12 down to 6 are tried. Tops 12 down to 9 that are present count toward stepping `i` back, and 8 down to 6 do not. The helper returns that count, and `i` ends where the inline loop left it.

One quirk stays as it is. In case 3, `core` is the highest paired rank, and it need not be a quad: pairs at 9, 8 and 6 with quads only at 8 and 6, for example. Then `from` stays 0, the scan stops at 8 with `thru` = 8, and the walk from `tmp` = 4 down to 8 does nothing at all. The window is neither taken nor dropped. That may well be unintended, but fixing it would change results, and this change must leave every result unchanged. The helper reproduces it exactly, and I note it in the helper's comment so it is not mistaken for a slip in the new code.

Another cleanup the code suggests is collapsing the three near-identical chain scans in classify into one routine parameterised by window width. That is a separate rule with separate index arithmetic, and mixing it in would make it harder to check that analyze is unchanged. I keep this work to the quad handling in analyze.

I make the helpers instance methods rather than static ones like `contains` and `removeFrom`, because they read `quads`, `singleChains` and the set vectors of this grouper. They must act on this grouper and not on `copy`. The snapshot is taken before the single-chain loop and is never touched by these paths.

A few surrounding details still need checking. `tmp` is still declared at the top of the loop body and is still used by the `triples >= 2` branch of case 3, so that declaration stays. The case 2 comment that describes `from` and `thru` with the 8-and-6 example would name locals that no longer exist in the case, so that text moves into the span helper and the case keeps a short pointer. The case 3 and case 5 comments about dropping windows and stripping quads stay true and are only reworded where they described the loop's stopping rule.

The pair-chain loop declares its own `triples` and `quads` counters, but `pairs` is not shadowed there. It strips with `singles`, `pairs` and `this.triples`, which are the same three field vectors the strip helper uses, so replacing those calls is exact. The `quads++` and `break` that follow stay in that loop.

Callers build a grouper, call classify, then analyze, and read the vectors afterwards. Some go through arrays of groupers, and some call analyze directly on a grouper they build. None of them can tell the difference, since no signature, field or result changes.

A test should pin analyze's output for hands that reach each changed path. That means a five-rank run with two quads and two paired ranks, and three paired ranks with two quads, both with `core` a quad and with `core` only a pair, which is the no-op quirk. It also means three paired ranks with one quad, five paired ranks with one quad and with two, and a pair chain containing a quad. For each hand, the test should compare `singles`, `pairs`, `triples`, `quads`, `singleChains` and `pairChains` against the values the current code produces. It should also check that `copy` still holds the pre-analysis vectors.

@@ -332,35 +332,11 @@
                     continue;
 
                 case 2:
-                    // With two quads, from is core only if core itself is a quad, and thru is the
-                    // next quad below it. Example: sc=9 with quads at 8 and 6 gives core=8,
-                    // from=8, thru=6, and tops 12 down to 6 are removed.
+                    // With two quads, the windows spanning them are dropped; see dropQuadSpan,
+                    // which returns how far i has to step back.
                     if(quads == 2) 
                     {
-                        int from = 0, thru = 0;
-                        for(int l = 0; l < 5; l++) 
-                        {
-                            if(contains(core - l, this.quads)) 
-                            {
-                                if(l == 0) 
-                                {
-                                    from = core - l;
-                                } else 
-                                {
-                                    thru = core - l;
-                                    break;
-                                }
-                            }
-                        }
-                        for(tmp = from + 4; tmp >= thru; tmp--) 
-                        {
-                            // Only a window that is there and removed steps i back.
-                            if(tmp >= sc && contains(tmp, singleChains)) 
-                            {
-                                i--;
-                            }
-                            removeFrom(tmp, singleChains);
-                        }
+                        i -= dropQuadSpan(core, sc);
                     } else if(triples > 0 && contains(sc, this.triples) && contains(sc - 1, singleChains)) 
                     {
                         // Dropping this window leaves the triple at sc intact, while the run
@@ -379,30 +355,7 @@
                     */
                     if(quads >= 2) 
                     {
-                        int from = 0, thru = 0;
-                        for(int l = 0; l < 5; l++) 
-                        {
-                            if(contains(core - l, this.quads)) 
-                            {
-                                if(l == 0) 
-                                {
-                                    from = core - l;
-                                } else 
-                                {
-                                    thru = core - l;
-                                    break;
-                                }
-                            }
-                        }
-                        for(tmp = from + 4; tmp >= thru; tmp--) 
-                        {
-                            // Only a window that is there and removed steps i back.
-                            if(tmp >= sc && contains(tmp, singleChains)) 
-                            {
-                                i--;
-                            }
-                            removeFrom(tmp, singleChains);
-                        }
+                        i -= dropQuadSpan(core, sc);
                     }
                     else if(contains(core, pairChains)) 
                     {
@@ -448,21 +401,10 @@
                     {
                         // Windows from sc down to the quad's rank are dropped. That rank is then
                         // stripped from singles, pairs and triples, leaving it only as a quad.
-                        for(int l = 0; l < 5; l++) 
-                        {
-                            removeFrom(sc - l, singleChains);
-                            if(l == 0) 
-                            {
-                                i--;
-                            }
-                            if(contains(sc - l, this.quads)) 
-                            {
-                                removeFrom(sc - l, singles);
-                                removeFrom(sc - l, this.pairs);
-                                removeFrom(sc - l, this.triples);
-                                break;
-                            }
-                        }
+                        // The window topped at sc is always among those removed, so i steps back
+                        // once.
+                        dropToQuads(sc, 1);
+                        i--;
                     } else if( ((triples == 0) 
                                 || (triples == 1 && contains(sc, this.triples)) ) 
                                 && (contains(sc - 1, singleChains) && !contains(sc - 5, this.pairs)
@@ -533,28 +475,10 @@
                     if(quads > 0) 
                     {
                         // Windows are dropped from sc downward, and each quad reached is stripped
-                        // down to its quads entry. The loop stops once as many quads as were
-                        // counted have been handled.
-                        int quadRuns = 0;
-                        for(int l = 0; l < 5; l++) 
-                        {
-                            removeFrom(sc - l, singleChains);
-                            if(l == 0) 
-                            {
-                                i--;
-                            }
-                            if(contains(sc - l, this.quads)) 
-                            {
-                                removeFrom(sc - l, singles);
-                                removeFrom(sc - l, this.pairs);
-                                removeFrom(sc - l, this.triples);
-                                quadRuns++;
-                                if(quadRuns >= quads) 
-                                {
-                                    break;
-                                }
-                            }
-                        }
+                        // down to its quads entry, until as many quads as were counted have been
+                        // handled. The window topped at sc is always removed, so i steps back once.
+                        dropToQuads(sc, quads);
+                        i--;
                     } else if(contains(sc - 2, singleChains)) 
                     {
                         // sequential pairs
@@ -584,9 +508,7 @@
             {
                 if(contains(top - k, this.quads)) 
                 {
-                    removeFrom(top - k, singles);
-                    removeFrom(top - k, pairs);
-                    removeFrom(top - k, this.triples);
+                    keepAsQuad(top - k);
                     quads++;
                     break;
                 }
@@ -703,6 +625,72 @@
     } 
 
     //______________________________________
+    private int dropQuadSpan(int core, int sc) 
+    {
+        // from is core only if core itself is a quad, and thru is the next quad below it.
+        // Example: sc=9 with quads at 8 and 6 gives core=8, from=8, thru=6, and tops 12 down to
+        // 6 are removed. If core is no quad, from stays 0 and only tops 4 down to thru are tried.
+        int from = 0, thru = 0;
+        for(int l = 0; l < 5; l++) 
+        {
+            if(contains(core - l, quads)) 
+            {
+                if(l == 0) 
+                {
+                    from = core - l;
+                } else 
+                {
+                    thru = core - l;
+                    break;
+                }
+            }
+        }
+        // Only a window that is there and removed at or above sc is counted; the caller steps
+        // its index back by the returned count.
+        int back = 0;
+        for(int tmp = from + 4; tmp >= thru; tmp--) 
+        {
+            if(tmp >= sc && contains(tmp, singleChains)) 
+            {
+                back++;
+            }
+            removeFrom(tmp, singleChains);
+        }
+        return back;
+    } 
+
+    //______________________________________
+    private void dropToQuads(int sc, int limit) 
+    {
+        // Drops the windows topped at sc and below, one rank at a time, starting with sc itself.
+        // Each quad rank reached is stripped down to its quads entry, and the walk stops once
+        // limit quads have been handled, or after five ranks.
+        int quadRuns = 0;
+        for(int l = 0; l < 5; l++) 
+        {
+            removeFrom(sc - l, singleChains);
+            if(contains(sc - l, quads)) 
+            {
+                keepAsQuad(sc - l);
+                quadRuns++;
+                if(quadRuns >= limit) 
+                {
+                    break;
+                }
+            }
+        }
+    } 
+
+    //______________________________________
+    private void keepAsQuad(int rank) 
+    {
+        // Leaves rank only in quads by taking one entry of it out of singles, pairs and triples.
+        removeFrom(rank, singles);
+        removeFrom(rank, pairs);
+        removeFrom(rank, triples);
+    } 
+
+    //______________________________________
     private static boolean contains(int core, Vector v) 
     {
         // Scans the vector in descending order and stops at the first value below core. Example:
